A reward request can be hurt by leftover callbacks and messages from an earlier request. After a load times out or fails, the caller retries at once, and that retry resets the shared static state. A late result from the abandoned load is then treated as if it belonged to the new one. A late cache can show the old ad and cancel the new request's timeout. A late error can close the new loading dialog and trigger one more retry. Only the newest request should be able to show an ad, report a failure or touch the dialog.

All of this class's state is static and shared: the three flags, the loaded ad, the activity, the listener and the dialog. `showReward` resets `isLoadSuccess`, `isTimeout` and `isError`, removes the pending 101 message, and starts a fresh `loadRewardVideoAd`. The SDK callbacks of every earlier load are still registered, though. Nothing in them, and nothing in the handler, tells a callback or message of the current request apart from one left behind by a superseded request.

The flags alone cannot cover this. Their guards assume the request that set a flag is still the one being tracked. The comment at message 0 says that after a timeout onReqFail has already started a retry, so a late ad is not shown. But that retry is probably `showReward` again, called from the listener's `onReqFail`, and it sets `isTimeout` back to false. The guard meant to block the late ad is gone by the time that ad arrives. `onError` has the same weakness: its check of `isLoadSuccess() || isTimeout()` reads flags that now describe the new request.

Take the default 12000 ms timeout. Request A arms 101 and gets no answer, so at 12 s the handler sets `isTimeout`, calls `onReqFail`, and the retry B resets the flags. At 14 s A's `onRewardVideoAdLoad` arrives. Today it stores A's ad in `mttRewardVideoAd`. Then A's `onRewardVideoCached(ad)` sets `isLoadSuccess` to true, dismisses B's dialog and posts message 0. That message finds `isTimeout` false and shows A's ad. B's own 101 later does nothing because `isLoadSuccess` is set. When B's ad loads, a second ad is shown. Under the new code A's callbacks compare their request number, 1, with the current one, 2, and return without touching anything.

The second example is a late error. A times out and B starts, then A's `onError` arrives. Today it sets `isError`, dismisses B's dialog, sees both `isLoadSuccess` and `isTimeout` false, removes B's 101 and calls `listener.onReqFail()`. That starts request C and abandons B, which is exactly the duplicate retry the comment there warns against. Under the new code the stale check runs first. A's error is logged and dropped, and B keeps its dialog, its timeout and its chance to load.

The fix is a request number. I add a static `mRequestId` and a small `isStale(int)` helper. `showReward` increments the number before anything else and captures it in a final local `requestId` that the SDK callbacks close over. `showProgressDialog` posts the timeout with `obtainMessage(101, mRequestId, 0)`. `onRewardVideoCached(ad)` posts the show message the same way, with the request number in `arg1`. The handler marks a message stale when its `arg1` no longer matches. A stale message neither shows an ad, nor reports a timeout, nor dismisses the dialog. The dialog now belongs to the newer request. `showProgressDialog` keeps its public signature and reads the current number, which `showReward` has already advanced by the time it calls it.

I considered cancelling the old load instead, but the SDK call used here gives no handle to cancel it. Another option is to null `mListener` or swap it on retry. That would not help, because the SDK callbacks use the `listener` parameter directly and the flags would still be shared. A number captured at request time is the smallest thing that makes every path comparable.

`showReward` also clears `mttRewardVideoAd` and removes any queued message 0. Suppose A was cached and B starts within the 200 ms before A's message 0 runs. The id check in the handler would already skip that message, but A's loaded ad would stay held until B's load replaced it. Clearing it makes the handoff clean. I do this inside `showReward` rather than in `removeHandlerMsg`. That method is public and documented as removing only 101, and its other callers, onError, onVideoError and the handler's timeout branch, rely on the queued show staying in place.

Inside the interaction listener two paths need attention. `onAdClose` nulls `mttRewardVideoAd` unconditionally. If it fired for an older ad after a new load, it would throw away the new request's ad. It now clears the field only when the field still holds this same `ad`. It still calls `listener.onSuccess`, so the listener of the shown ad gets its close. `onRewardArrived` stays as it is, since a reward belongs to whoever showed the ad. `onVideoError` dismisses the dialog, removes 101 and calls `onReqFail`. For a superseded request that would sabotage the current one, so it returns early when stale. In practice a shown ad is nearly always from the current request, so this rarely triggers, but the check costs nothing.

The no-progress path is unchanged. When `showProgress` is false no 101 message is armed, as before. Message 0 is still posted 200 ms after caching and still shows the ad through the same branch. The `isTimeout` guard at message 0 stays. It still covers a late cache when the caller does not retry after `onReqFail`, and I reword its comment to say so. Messages carry their own number, so the handler needs no extra state. Messages posted with `sendEmptyMessageDelayed` carry `arg1` 0, and I replace both such posts, so no live request ever has number 0.

Some comments become false or incomplete and need mending. The field comment on the held ad must say that a new request also clears it. The comment at message 0 no longer gives the retry as the reason a late ad is skipped. The dialog comment in the handler must say that only messages of the current request dismiss it.

A test should pin down a few things. Simulate request A, then call `showReward` again for B, then deliver A's `onRewardVideoAdLoad`, `onRewardVideoCached` and `onError`. After that, `getRewardVideoAd()` is null, `isLoadSuccess()` and `isError()` stay false, B's 101 is still queued, and B's listener gets no `onReqFail`. A message 101 whose `arg1` is an old number must leave `isTimeout()` false and not dismiss a held dialog. The existing checks that the dialog is null and that 101 is cleared after a real error keep passing, because the current request's error path is unchanged.

@@ -47,8 +47,13 @@
      */
     private static boolean isError = false;
     /**
-     * Held from load until it is shown or closed. Clearing it after showing sends any repeated
-     * message 0 into the skip branch.
+     * Incremented by every showReward. SDK callbacks and handler messages carry the number of the
+     * request they belong to, and anything from a superseded request is ignored.
+     */
+    private static int mRequestId = 0;
+    /**
+     * Held from load until it is shown or closed, or until a new request starts. Clearing it after
+     * showing sends any repeated message 0 into the skip branch.
      */
     private static TTRewardVideoAd mttRewardVideoAd = null;
     /**
@@ -70,6 +75,13 @@
 
     static boolean isTimeout() {
         return isTimeout;
+    }
+
+    /**
+     * True when the given request number no longer matches the request being tracked.
+     */
+    static boolean isStale(int requestId) {
+        return requestId != mRequestId;
     }
 
     static Activity getActivity() {
@@ -152,15 +164,20 @@
             super.handleMessage(msg);
             showAdLog("tt reward v2 ~~~~~~~~~~");
 
+            // Messages carry the request number they were posted for in arg1; one left over from
+            // a superseded request neither shows an ad, reports a timeout nor touches the dialog.
+            boolean stale = isStale(msg.arg1);
             // A missing ad or a finishing activity skips the show, but the timeout and dialog
             // handling below still run.
-            if (getRewardVideoAd() == null ||
+            if (stale) {
+                showAdLog("tt reward stale message " + msg.what + " ignored");
+            } else if (getRewardVideoAd() == null ||
                 getActivity() == null || getActivity().isFinishing()) {
                 showAdLog("请先加载广告");
             } else {
                 if (msg.what == 0) {
-                    // After a timeout, onReqFail has already started a retry, so an ad cached late
-                    // is not shown.
+                    // After a timeout onReqFail has already been reported, so an ad cached late for
+                    // this same request is not shown.
                     if (!isTimeout()) {
                         getRewardVideoAd().showRewardVideoAd(getActivity());
                         if (getListener() != null) {
@@ -176,7 +193,7 @@
             }
 
             try {
-                if (msg.what == 101) {
+                if (msg.what == 101 && !stale) {
                     // Counts as a timeout only if neither caching nor onError came first. With the
                     // default 12000 ms, an ad cached at 8 s has set isLoadSuccess, so this message
                     // only dismisses the dialog.
@@ -189,8 +206,8 @@
                         }
                     }
                 }
-                // Both message kinds dismiss a dialog that is still held.
-                if (getProgressDialog() != null) {
+                // Both message kinds of the current request dismiss a dialog that is still held.
+                if (!stale && getProgressDialog() != null) {
                     getProgressDialog().dismiss();
                 }
             } catch (Exception e) {
@@ -223,7 +240,7 @@
                 showAdLog("parse error use default timeout:" + timeout);
                 e.printStackTrace();
             }
-            mHandler.sendEmptyMessageDelayed(101, timeout);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(101, mRequestId, 0), timeout);
         } catch (Exception e) {
             e.printStackTrace();
             showAdLog("dialog error:" + e.getMessage());
@@ -231,11 +248,16 @@
     }
 
     public static void showReward(Activity activity, boolean showProgress, String codeId, IAdRequestListener listener) {
+        // A new number supersedes every earlier request, so their late callbacks are ignored.
+        final int requestId = ++mRequestId;
         isLoadSuccess = false;
         isTimeout = false;
         isError = false;
         // The previous request's timeout goes before showProgressDialog posts this one's.
         removeHandlerMsg();
+        // An ad and a queued show left over from the previous request are dropped as well.
+        mHandler.removeMessages(0);
+        mttRewardVideoAd = null;
         mActivity = activity;
         // The timeout is armed only inside showProgressDialog, so a request with showProgress
         // false has no timeout message.
@@ -262,6 +284,12 @@
                 @Override
                 public void onError(int code, String message) {
                     showAdLog("adError = " + codeId + "..." + code + "..." + message);
+                    // An error from a superseded request must not touch the current request's
+                    // flags, dialog or timeout, nor start another retry.
+                    if (isStale(requestId)) {
+                        showAdLog("tt reward stale error ignored");
+                        return;
+                    }
                     setIsError(true);
                     dismissProgressDialog();
 
@@ -286,6 +314,11 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     showAdLog("load");
+                    // An ad loaded for a superseded request is not kept.
+                    if (isStale(requestId)) {
+                        showAdLog("tt reward stale ad ignored");
+                        return;
+                    }
                     // Stored now but shown only after caching posts message 0.
                     setRewardVideoAd(ad);
                     getRewardVideoAd().setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -310,11 +343,14 @@
                          */
                         @Override
                         public void onAdClose() {
-                            // Clearing the ad stops a later message 0 from showing it again.
+                            // Clearing the ad stops a later message 0 from showing it again; only
+                            // this ad is cleared, so a newer request's ad stays held.
                             // BaseTaskRewardControl replaces the false flag with its own reward
                             // flag.
                             showAdLog("Callback --> rewardVideoAd close");
-                            setRewardVideoAd(null);
+                            if (getRewardVideoAd() == ad) {
+                                setRewardVideoAd(null);
+                            }
                             if (listener != null) {
                                 listener.onSuccess("success", false);
                             }
@@ -340,6 +376,12 @@
                         @Override
                         public void onVideoError() {
                             showAdLog("tt ！！！！！--------> onVideoError");
+                            // A superseded request must not cancel the current request's dialog
+                            // or timeout.
+                            if (isStale(requestId)) {
+                                showAdLog("tt reward stale video error ignored");
+                                return;
+                            }
                             // A playback error is handled like a load failure, so the caller
                             // retries with a new load.
                             dismissProgressDialog();
@@ -360,14 +402,20 @@
                 @Override
                 public void onRewardVideoCached(final TTRewardVideoAd ad) {
                     showAdLog("穿山甲 onRewardVideoCached ad");
+                    // A cache from a superseded request must not mark the current one loaded or
+                    // queue a show.
+                    if (isStale(requestId)) {
+                        showAdLog("tt reward stale cache ignored");
+                        return;
+                    }
                     // Marks success so the timeout message is ignored; if a timeout already fired,
                     // message 0 skips the show.
                     setIsLoadSuccess(true);
                     dismissProgressDialog();
 
                     // The show runs 200 ms later through the handler, not directly inside this
-                    // callback.
-                    mHandler.sendEmptyMessageDelayed(0, 200);
+                    // callback, and carries this request's number.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, requestId, 0), 200);
                 }
             }
         );
